When someone is waiting in the mic queue and the host refreshes the action area after a seat change, the dialog offers them the apply button again, although a moment earlier it correctly offered to cancel their application. They can then apply twice and have no way to withdraw. The action area should offer the same button for the same situation, whichever update arrives last: queued listeners off a seat keep cancel. Taking a seat uses up the application, so leaving that seat later offers apply. Admins, seated users and the online list see what they see today.

Two methods decide which action button the dialog shows, and they do not agree. `updateApplyState` receives `isAdmin` and `isInList` and looks up the seat state itself. `showActionButtons` receives only `isPlayer` and combines it with the stored `isAdmin`. Both begin by hiding every button and both return early for the online list, but after that each has its own set of branches.

The disagreement concerns exactly one kind of user: a non-admin who is off a seat and already in the queue. `updateApplyState` has a branch for this user and shows `cancelApplyView`. `showActionButtons` has no such branch, because `isInList` is a parameter that `updateApplyState` uses once and never stores. The KDoc on `showActionButtons` even states that such a user always gets the apply button and never cancel.

A concrete sequence shows the effect. Suppose `updateApplyState` runs with `isAdmin` false and `isInList` true while the user is not seated. The action layout and the cancel button become visible. If `showActionButtons(false)` follows, the present lines hide everything, make `actionLayout` visible, find `isPlayer` false and `isAdmin` false, and show `applyMicView`. The user is still queued, yet the screen now invites a second application and the means to withdraw the first one is gone.

The host does call `showActionButtons(isPlayer)` on the open dialog, and `SpeechTopFragment` is where that happens. It probably does so when seats change, which can happen while the local user is still waiting. I therefore treat this as an ordinary sequence and not as a corner case.

The smallest repair would be to store `isInList` and add one more branch to `showActionButtons`. That would fix the symptom but keep two copies of the decision, and the two copies are the reason the methods drifted apart. I prefer one function that maps the known facts to one button, with both entry points going through it. `updateApplyState` then only stores its facts, refreshes the rows and hands the seat state to `showActionButtons`.

Another option is to add a queue parameter to `showActionButtons`. The existing call passes only the seat state, and the host may not know whether the user is queued, whereas the dialog has already been told through `updateApplyState`. Keeping the signature means the caller compiles unchanged and simply gets a better answer. Searching `userList` for the current uid would be a third way, but it would repeat a judgement that already arrives as `isInList`, so I store that value in a private `isQueued` field.

For the result of the decision I use a small private enum, `ActionButton`, with `NONE`, `APPLY`, `CANCEL_APPLY`, `JOIN` and `LEAVE`. The action area offers at most one button, and an enum expresses that directly, while a group of separate show calls only implies it. `resolveActionButton` tests the online list first, then the seat, then the admin flag, then the queue. This order reproduces the present outcomes: leave for anyone seated, join for an admin off a seat, and cancel or apply for everyone else.

Remembering queue membership brings a new risk, which is that the remembered value goes stale. Suppose the queued user is given a seat and the host calls `showActionButtons(true)`. Later the user leaves the seat and the host calls `showActionButtons(false)` before any new role answer has arrived. If `isQueued` were still true, the dialog would offer to cancel an application that has already been used.

I therefore clear `isQueued` inside `showActionButtons` whenever `isPlayer` is true. With that rule the sequence gives leave and then apply, which is also what the present lines give for those two calls. Because `updateApplyState` goes through the same method, an answer that says both seated and in the list also ends with `isQueued` false. The next role answer stores a fresh value in any case, so the flag is only a bridge between answers.

One kind of staleness remains. If the host cancels an application and then calls `showActionButtons(false)` without supplying a new list, the dialog still believes the user is queued and keeps the cancel button. Calling `setUserList` requests the role again, and the answer should correct the flag. Whether the host refreshes the list after a cancellation still has to be checked. I do not clear the flag at the moment of the tap, because the request could fail and the user would then still be in the queue.

Drawing the result becomes one step as well. `renderActionButton` shows or hides the action layout depending on whether the choice is `NONE`, then goes through all the enum values and shows only the matching view. Today one method shows views through `ViewUtils.showView` and the other sets `View.VISIBLE` directly. I use `ViewUtils` for both directions, since the hiding already goes through it. A null view is skipped, so a call that comes before the views are bound still does nothing visible, just as the safe calls on the views in `showActionButtons` do today.

Two details of `updateApplyState` need care. The facts must be stored before the `adapter == null` return, because the comment there promises that `showActionButtons` sees `isAdmin` even when the adapter is not built yet, and `isQueued` deserves the same promise. Also, the seat lookup now runs for the online list too, where today the method returns before it. Its result cannot matter there, because `resolveActionButton` checks `isOnlineList` first and returns `NONE`.

Before the first role answer, `isAdmin` and `isQueued` are both false, so `showActionButtons(false)` yields apply, as it does now. I leave that alone, since hiding the button until a role is known could leave a user without any button if the answer never comes. The comment in `onViewCreated` claims that buttons stay hidden until `updateApplyState` runs, which is not quite right when the host calls `showActionButtons` earlier, so I correct it. The comments that describe the old division of work, including the header, need the same attention.

A test should pin down the sequences more than the single calls. After `updateApplyState(false, true)` off a seat, `showActionButtons(false)` must leave only the cancel button visible. After `showActionButtons(true)` and then `showActionButtons(false)`, only apply must be visible. An admin off a seat must get join even when `isInList` is true, and the online list must keep the action layout hidden for every combination. It is also worth checking that `updateApplyState` and `showActionButtons` give the same button for equal facts, since that agreement is the purpose of the work.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of voice-room users, either the mic application queue or the online
  * list, depending on the isOnlineList flag read from the fragment arguments. initViews reads the
  * arguments and binds the views, and onViewCreated builds the adapter and requests the current
- * user's role. The contract method updateApplyState then refreshes the rows and picks which single
- * action button to show. Row and button taps go to the OnUserClickCallback the host sets; with no
- * callback set they do nothing. userList, isAdmin and isOnlineList are shared across these steps.
+ * user's role. The contract method updateApplyState then refreshes the rows and stores the role and
+ * queue membership. It and showActionButtons share one rule for the single action button to show.
+ * Row and button taps go to the OnUserClickCallback the host sets; with no callback set they do
+ * nothing. userList, isAdmin, isQueued and isOnlineList are shared across these steps.
  */
 package com.pellenor.mobile.room.dialog.apply
 
@@ -74,10 +75,15 @@
     private var callback: OnUserClickCallback? = null
     private var adapter: ApplyMicUserAdapter? = null
     /**
-     * Written by updateApplyState and read later by showActionButtons to choose between the join
-     * and apply buttons.
+     * Written by updateApplyState and read by resolveActionButton, where an admin off a seat gets
+     * the join button instead of apply or cancel.
      */
     var isAdmin = false
+    /**
+     * Whether the current user is waiting in the mic queue, as last reported to updateApplyState.
+     * Taking a seat uses up the application, so showActionButtons clears it for a seated user.
+     */
+    private var isQueued = false
 
     fun setOnUserClickCallback(clickCallback: OnUserClickCallback?) {
         callback = clickCallback
@@ -122,12 +128,50 @@
         updateEmptyView()
     }
 
-    private fun hideAllActions() {
-        ViewUtils.hideView(actionLayout)
-        ViewUtils.hideView(applyMicView)
-        ViewUtils.hideView(joinView)
-        ViewUtils.hideView(cancelApplyView)
-        ViewUtils.hideView(leaveView)
+    /**
+     * The only place that decides which button is offered. The order matters: the online list never
+     * shows buttons, a seat outranks the role, and queue membership counts only for a non-admin
+     * off a seat. For example, admin=false, queued=true, not seated gives the cancel button.
+     */
+    private fun resolveActionButton(isPlayer: Boolean): ActionButton {
+        return when {
+            isOnlineList -> ActionButton.NONE
+            isPlayer -> ActionButton.LEAVE
+            isAdmin -> ActionButton.JOIN
+            isQueued -> ActionButton.CANCEL_APPLY
+            else -> ActionButton.APPLY
+        }
+    }
+
+    private fun actionViewOf(button: ActionButton): View? {
+        return when (button) {
+            ActionButton.NONE -> null
+            ActionButton.APPLY -> applyMicView
+            ActionButton.CANCEL_APPLY -> cancelApplyView
+            ActionButton.JOIN -> joinView
+            ActionButton.LEAVE -> leaveView
+        }
+    }
+
+    /**
+     * Shows the given button and hides all others. NONE hides the surrounding layout as well.
+     */
+    private fun renderActionButton(button: ActionButton) {
+        setActionVisible(actionLayout, button != ActionButton.NONE)
+        ActionButton.values().forEach { candidate ->
+            setActionVisible(actionViewOf(candidate), candidate == button)
+        }
+    }
+
+    private fun setActionVisible(view: View?, visible: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (visible) {
+            ViewUtils.showView(view)
+        } else {
+            ViewUtils.hideView(view)
+        }
     }
 
     /**
@@ -148,7 +192,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         // First role request with the initial list. Buttons stay hidden until updateApplyState
-        // runs.
+        // or showActionButtons runs.
         presenter?.fetchUserRole(roomId, isOnlineList, userList)
         DataTrackHelper.trackRawEvent("v_room_seatqueue_client")
         // Any value emitted by RoomAtHelper.liveData closes the dialog. The state-loss variant
@@ -173,51 +217,25 @@
     }
 
     /**
-     * isAdmin is stored before the adapter check, so showActionButtons sees it even if the adapter
-     * is not built yet. The online list never shows buttons.
+     * isAdmin and isQueued are stored before the adapter check, so showActionButtons sees them even
+     * if the adapter is not built yet.
      */
     override fun updateApplyState(isAdmin: Boolean, isInList: Boolean) {
         this.isAdmin = isAdmin
+        isQueued = isInList
         if (adapter == null) {
             return
         }
         adapter!!.isAdmin(isAdmin)
         adapter!!.replaceData(userList)
-        hideAllActions()
-        if (isOnlineList) {
-            return
-        }
         // Seat state is looked up fresh for the current user's uid on every call, not cached.
-        val isPlayer: Boolean = SpeechSeatHelper.isUserOnSeat(MeFacade.getInstance().getLongUid())
-        // Outcomes: a non-admin off a seat sees cancel if already queued, otherwise apply. Anyone
-        // on a seat sees leave. An admin off a seat sees join. For example, admin=false,
-        // isInList=true, not seated gives the cancel button.
-        if (!isAdmin) {
-            if (!isPlayer) {
-                ViewUtils.showView(actionLayout)
-                if (isInList) {
-                    ViewUtils.showView(cancelApplyView)
-                } else {
-                    ViewUtils.showView(applyMicView)
-                }
-            } else {
-                ViewUtils.showView(actionLayout)
-                ViewUtils.showView(leaveView)
-            }
-        } else {
-            if (isPlayer) {
-                ViewUtils.showView(actionLayout)
-                ViewUtils.showView(leaveView)
-            } else {
-                ViewUtils.showView(actionLayout)
-                ViewUtils.showView(joinView)
-            }
-        }
+        showActionButtons(SpeechSeatHelper.isUserOnSeat(MeFacade.getInstance().getLongUid()))
     }
 
     /**
      * Ends any pending pull-to-refresh, shows the empty state for the new list and re-requests the
-     * role. The adapter shows the new rows only once updateApplyState runs replaceData.
+     * role. The adapter shows the new rows only once updateApplyState runs replaceData, and
+     * isQueued keeps its last value until then as well.
      */
     fun setUserList(userList: MutableList<VoiceRoomOnlineUserInfoBeanResponse>) {
         refreshLayout?.finishRefresh()
@@ -238,28 +256,16 @@
     }
 
     /**
-     * Unlike updateApplyState, the caller supplies the seat state, and queue membership is not
-     * considered. A non-admin off a seat therefore always gets the apply button, never cancel.
+     * The caller supplies the seat state; the role and queue membership are the ones last stored by
+     * updateApplyState. A queued non-admin off a seat therefore keeps the cancel button.
      */
     fun showActionButtons(isPlayer: Boolean) {
-        // 先隐藏所有 View
-        hideAllActions()
-        // 如果是在线榜单直接return
-        if (isOnlineList) {
-            return
-        }
-
-        // 显示对应布局按钮
-        actionLayout?.setVisibility(View.VISIBLE)
+        // A seated user is no longer waiting. Without this, leaving the seat before the next role
+        // answer would offer to cancel an application that has already been used.
         if (isPlayer) {
-            leaveView?.setVisibility(View.VISIBLE)
-        } else {
-            if (isAdmin) {
-                joinView?.setVisibility(View.VISIBLE)
-            } else {
-                applyMicView?.setVisibility(View.VISIBLE)
-            }
-        }
+            isQueued = false
+        }
+        renderActionButton(resolveActionButton(isPlayer))
     }
 
     override fun createPresenter(): ApplyMicUserListPresenter {
@@ -391,6 +397,17 @@
         fun onDismiss()
     }
 
+    /**
+     * The action area offers at most one of these at a time.
+     */
+    private enum class ActionButton {
+        NONE,
+        APPLY,
+        CANCEL_APPLY,
+        JOIN,
+        LEAVE
+    }
+
     companion object {
         /**
          * Key shared by newInstance, which writes the data, and initViews, which reads it back.
